On the continued-consultation list, loads can overlap and the rows end up wrong. A reload event or pull-to-refresh that lands while the next page is still loading makes that page's reply replace the whole list. A row deleted or updated while the first page is loading can be undone by the older reply.

Replies overtaken by a reload or a row change should not be shown; the list should reload once from page one instead. Asking for more rows during any load, or refreshing by hand while the first page is already coming, should send nothing extra.

The page sends every load through one consultsManager, and that object holds one page counter. doRequestRest calls resetPage and then doRequest, and doRequest calls execute straight away. Nothing records whether an earlier request is still out. The counter can therefore move underneath a reply that has not arrived yet.

That matters because onBack does not know which request it is answering. It asks consultsManager.isFirstPage() at the moment the reply arrives, and the comment there says this is true after resetPage. The question is about the counter now, not about the counter when the request left. With one request at a time the two agree; with two they need not.

Take a list that shows page one while page two is loading, and let onData("3") arrive. Under the present lines doRequestRest resets the counter and sends a second request. The page two reply then lands, isFirstPage() is true, and setData replaces page one with page two's rows. What the late page one reply does depends on how the manager counts, but the user has already seen the wrong rows, and the final list may be wrong too.

With the new lines the same event finds isLoading true, so it only sets isReloadPending and leaves the counter alone. When the page two reply arrives, onBack clears isLoading, sees the pending flag, passes the reply to super.onBack and calls doRequestRest. That clears the flag, resets the counter and sends one request for page one. The page two rows are never merged, which costs nothing, because the reload was going to replace them anyway.

The second weakness is the row events. Suppose a reload is out and onData("9", "57") arrives. Today deleteConsult("57") removes the row at once, but the reply may have been read by the server before the deletion, and setData then puts consultation 57 back. Under the new lines the row is still removed at once, and because a first page is on its way the reload is marked pending. The older reply is skipped and a fresh first page is asked for.

I considered remembering row events and replaying them onto the new rows. For a deletion that would be safe, but updateReadCount and updateReplyCountPush may well add to a count, and replaying them onto a reply that already includes the event would count it twice. Another request avoids having to know which kind each one is, and it lets the server have the last word.

I limit that rule to first-page loads. If the next page is loading, its reply does not replace the rows a row event has just changed, so skipping it would only throw the user back to page one. One small gap remains: an event for a consultation that sits in the incoming page may not be reflected until the next reload. That is how things stand today, and it is a better trade than losing the scroll position on every push.

To tell the two kinds of load apart I need a state of my own. Asking isFirstPage() when a request is sent is tempting, but I do not know at which point the manager advances its counter, so the answer could be wrong just before a load-more. hasFirstPage is simple instead: doRequestRest makes it false, and a 500 reply that gets shown makes it true. A failure leaves it as it is, so after a failed reload the next request is still treated as one for page one, which matches the counter that was reset. It starts out false, so the very first load is covered without any setup.

The guard on overlapping sends belongs in doRequest and not in each caller, since the method is public and the base class probably uses it for its retry action. A load-more that arrives during another load is simply ignored. It has nothing useful to ask for: either the next page is already coming, or page one is about to replace everything. The adapter's loading state still ends, because onRenovationComplete runs on the next reply that is shown or has failed.

A pull by the user differs from a reload event. An event such as 3, 4 or 7 says something has changed, so a first page already on its way may be too old and another is needed. A pull only asks for the current first page, and if that is already loading, its reply is the answer. refreshFirstPage makes that distinction for both onRefresh and the adapter's own refresh callback. The spinner then stops when that reply is handled.

Code 5 needs attention as well. It calls resetPage directly before doRequestRest, which already resets, as its own comment admits. Once doRequestRest can postpone the reset, that direct call would reintroduce the very fault I am removing, so code 5 joins 3, 4 and 7. I also move the row codes into updateRow, so that the check for a running first-page load sits after one switch and not in a separate list of codes that could drift. Codes that match nothing return before that check, so an unknown event still does nothing.

The order inside onBack matters. isLoading has to be cleared first, or doRequestRest would queue itself again and the page would stall. An overtaken reply returns before the spinner is stopped and before any failure is shown, since an answer is still to come. If that later reload fails as well, nothing is pending any more, so the usual failure path runs and there is no endless retry. A long run of row events could keep postponing the first page, but each postponement needs a new event during that load, and these events probably follow human actions.

One assumption should be checked: every execute must lead to exactly one onBack call, on the main thread. If the manager can drop a request silently, isLoading would stay true and the page would stop loading, whereas today a second pull would send another request. The 500 and 501 codes suggest that success and failure are both reported, so I think it holds. Starting a request from inside onBack also relies on the manager having settled its counters by then, which is probably so, as isFirstPage() is already read there.

Tests should use a fake manager that holds its replies back. One sends code 3 twice during a load-more and expects a single further request, with the late page never reaching setData. One deletes a row during a reload and expects the older reply to be skipped. One pulls to refresh during the first load and expects no second request. A last one fails a reload, asks for more, deletes a row meanwhile, and expects another reload from page one.

@@ -5,6 +5,10 @@
  * Replies arrive in onBack, with 500 for data and 501 for failure. A reset page counter marks a
  * reload, so onBack replaces the rows, while load-more appends them. onData maps numeric event
  * codes to in-place row updates or a reload from page one.
+ *
+ * Only one request is out at a time. A reload asked for meanwhile waits for the running reply,
+ * which is then skipped, and a row update during a first-page load is followed by such a reload,
+ * because the reply may be older than the update.
  */
 package brirolin.ui.pager;
 
@@ -41,6 +45,23 @@
     private MDocContinuedAdapter consultAdapter;
     private ConsultList consultsManager;
 
+    /**
+     * True from execute until the reply reaches onBack.
+     */
+    private boolean isLoading;
+
+    /**
+     * False from a page reset until a first page has been shown. A failed reload leaves it false,
+     * so the next request still counts as one for the first page.
+     */
+    private boolean hasFirstPage;
+
+    /**
+     * Set when the running request has been overtaken. onBack then skips its reply and reloads
+     * from page one.
+     */
+    private boolean isReloadPending;
+
     public MDocContinuedConsultPager(Context context, int pageType) {
         super(context, true);
         this.pageType = pageType;
@@ -53,15 +74,43 @@
         if (consultsManager == null) {
             return;
         }
+        // The page counter is left alone while a request is out, because its reply is read against
+        // that counter. onBack starts the reload instead, once for any number of calls.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        hasFirstPage = false;
         consultsManager.resetPage();
         doRequest();
     }
 
     @Override
     public void doRequest() {
+        // A second request would share the page counter with the running one, so it is not sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Re-runs the query set once in onViewCreated. Paging and reset state come from resetPage
         // alone.
         consultsManager.execute();
+    }
+
+    private boolean isFirstPageLoading() {
+        return isLoading && !hasFirstPage;
+    }
+
+    /**
+     * Refresh asked for by the user. A first page that is already on its way answers it, so only
+     * an idle list or a running load-more leads to a reload.
+     */
+    private void refreshFirstPage() {
+        if (isFirstPageLoading()) {
+            return;
+        }
+        doRequestRest();
     }
 
     @Override
@@ -118,9 +167,6 @@
             return;
         }
         switch (eventType) {
-            case 1:
-                consultAdapter.updateIllName(strings[1], strings[2]);
-                break;
             case 2:
                 if (consultsManager == null) {
                     return;
@@ -133,14 +179,23 @@
                 break;
             case 3:
             case 4:
+            case 5:
             case 7:
                 doRequestRest();
                 break;
-            case 5:
-                // doRequestRest resets the page again, so code 5 does the same first-page reload
-                // as codes 3, 4 and 7.
-                consultsManager.resetPage();
-                doRequestRest();
+            default:
+                updateRow(eventType, strings);
+                break;
+        }
+    }
+
+    /**
+     * Applies an event that changes a single row in place. Unknown codes do nothing.
+     */
+    private void updateRow(int eventType, String... strings) {
+        switch (eventType) {
+            case 1:
+                consultAdapter.updateIllName(strings[1], strings[2]);
                 break;
             case 6:
                 //已读
@@ -162,6 +217,13 @@
                 //修改回复状态
                 consultAdapter.updateConsultComplete(strings[1]);
                 break;
+            default:
+                return;
+        }
+        // A first page on its way would replace the row just changed, perhaps with older data. A
+        // load-more only appends, so it is left to finish.
+        if (isFirstPageLoading()) {
+            isReloadPending = true;
         }
     }
 
@@ -169,9 +231,10 @@
         @Override
         public void onLoading(boolean refresh) {
             // true restarts at page one so onBack replaces the rows; false asks for the next page,
-            // which is appended.
+            // which is appended. doRequest ignores the latter while another load is running.
             if (refresh) {
-                consultsManager.resetPage();
+                refreshFirstPage();
+                return;
             }
             doRequest();
         }
@@ -179,18 +242,29 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only this list, from page one.
-        doRequestRest();
+        // Pull-to-refresh reloads only this list, from page one. The spinner stays until onBack
+        // handles a reply that has not been overtaken.
+        refreshFirstPage();
     }
 
     @Override
     public void onBack(int what, Object data, String msg, String error) {
+        // Cleared first, so that the reload below can be sent.
+        isLoading = false;
+        if (isReloadPending) {
+            // Overtaken while it was on its way: neither its rows nor its failure is shown. The
+            // spinner and the adapter's loading state are ended by the reply to the reload.
+            super.onBack(what, data, msg, error);
+            doRequestRest();
+            return;
+        }
         // The spinner is stopped for both success and failure.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
         switch (what) {
             case 500:
+                hasFirstPage = true;
                 List consults = (List) data;
                 // isFirstPage is true after resetPage, so a pull-to-refresh or a reload code
                 // replaces the rows, while load-more appends.
@@ -208,7 +282,8 @@
                 loadingFailed();
                 break;
         }
-        // Ends the adapter's refresh or load state whatever the result code is.
+        // Ends the adapter's refresh or load state whatever the result code is. Overtaken replies
+        // have returned above.
         consultAdapter.onRenovationComplete();
         super.onBack(what, data, msg, error);
     }
